Offer notifications depend too much on the provider lookup. If the one-time read of the provider's name fails, no notification is shown at all, even though the payload already has everything needed to announce the offer and open it. If the provider has no stored name, or the payload has no category, the text shows the literal word "null", as in "New Food Deal by null".

Every incoming offer should still produce its notification. The text should mention only the parts that are known, so a missing provider name or category is left out instead of being printed as "null".

Today onMessageReceived starts a single-value read of providers/<provider>/name and builds the notification only inside that listener. onDataChange takes the snapshot's String value and passes it with the payload's item, brief_description and category to showNotification. onCancelled has an empty body. So when the read is refused or fails, the message is dropped silently. The user never learns about a voucher or deal that the server meant to announce, although the title, type and offer key are all in the payload and do not depend on the provider name at all.

The second problem is in showNotification. Both builders set their text with the same expression: "New " + category + " " + notificationType + " by " + provider. dataSnapshot.getValue(String.class) returns null when the provider entry has no name child, and remoteMessage.getData().get("category") returns null when the payload has no category. Java string concatenation turns either one into the word "null". A payload with category Food and item deal, whose provider has no stored name, gives "New Food Deal by null". A payload without a category, from provider Cafe, gives "New null Deal by Cafe". Both texts read as broken.

The whole point of the service is to turn an offer message into a notification the user can tap, so both problems hit its main job. The provider name is decoration, and losing it should cost only that phrase, not the notification.

For the failure path, onCancelled should do what onDataChange does, with no provider name. The call that unpacks the payload fields is now in onDataChange, and I would rather not copy it. So I pull it into a small private method that takes the RemoteMessage and the provider name. Both callbacks call it, one with the snapshot value and one with null. The comment about the item and brief_description fields moves to that method's javadoc. The comment above addListenerForSingleValueEvent says nothing is shown until the read delivers the provider name. That stops being true on failure, so I reword it to say the read must finish and that a failed read still shows the notification without the name.

For the text, I compute it once, right after the branch that picks notificationType, in a static helper. The helper starts with "New ", adds the category and a space only when the category is neither null nor empty, then adds the type, and adds " by " plus the provider only when the provider is neither null nor empty. Treating an empty string like null avoids "New  Deal" with a double space and a dangling "by ". Both builders then call setContentText with that one value. This also removes a duplicated expression that could otherwise drift apart between the sounded and silent builders.

I considered a fixed fallback word such as "a provider" instead of leaving the phrase out. But that is new user-facing wording nobody asked for, and it reads worse than simply dropping the phrase. I also considered showing the notification first and updating it when the name arrives. That would mean posting twice with the same tag and ID, and the counters in NotificationID would have to hand out an ID before the read finishes. It is a much larger change for a cosmetic gain.

Some behaviour does not change. When the read succeeds with a name and the payload has a category, the text is built from the same parts in the same order. Category Food, item deal and provider Cafe still give "New Food Deal by Cafe", and category Food, item voucher and provider Cafe give "New Food Voucher by Cafe". The choice of activity, the extra under NOTIFICATION_KEY, the request code, the silent rebuild and the tag/ID logic are all untouched. notificationType is still always "Voucher" or "Deal", so the helper always has a type to put in the middle.

With the new lines, the cancelled read for category Food and item deal posts "New Food Deal" under tag "Deal", where today nothing is posted. The same payload with a provider that has no name also gives "New Food Deal" instead of "New Food Deal by null". A voucher payload without a category from Cafe gives "New Voucher by Cafe". The payload's "provider" key is still used to build the database path, and I leave that as it is. Guarding it is a separate concern from this fix.

The existing tests drive onMessageReceived through Robolectric and check the extras on the content intents. They do not depend on the text, so they should keep passing. New tests should cover three things. A cancelled provider read must still post a notification whose tap intent carries the offer key. A snapshot with a null value must give text without "by" and without "null". A payload missing category must give text that starts "New Deal" or "New Voucher". One more case should check that the silent variant gets the same text as the sounded one.

@@ -46,24 +46,20 @@
             DatabaseReference providerRef = firebaseDatabase.getReference().child("providers")
                     .child(remoteMessage.getData().get("provider"))
                     .child("name");
-            // The notification is built inside this callback, so nothing is shown until the
-            // one-time read delivers the provider name.
+            // The notification is built inside these callbacks, so nothing is shown until the
+            // one-time read finishes. A failed read still shows it, just without the provider name.
             providerRef.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     String provider = dataSnapshot.getValue(String.class);
-                    // The payload's item field becomes the type that chooses voucher or deal, and
-                    // brief_description becomes the notification title.
-                    showNotification(remoteMessage.getData().get("item"),
-                            remoteMessage.getData().get("brief_description"),
-                            remoteMessage.getData().get("category"),
-                            provider,
-                            remoteMessage);
+                    showNotificationFor(remoteMessage, provider);
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
-
+                    // The provider name could not be read, but the offer itself is still worth
+                    // announcing, so the notification goes out without the provider part.
+                    showNotificationFor(remoteMessage, null);
                 }
             });
 
@@ -75,8 +71,21 @@
     }
 
     /**
+     * Passes the payload fields on to showNotification. The payload's item field becomes the type
+     * that chooses voucher or deal, and brief_description becomes the notification title.
+     */
+    private void showNotificationFor(RemoteMessage remoteMessage, String provider){
+        showNotification(remoteMessage.getData().get("item"),
+                remoteMessage.getData().get("brief_description"),
+                remoteMessage.getData().get("category"),
+                provider,
+                remoteMessage);
+    }
+
+    /**
      * category and provider only feed the content text: for example, category Food, type deal and
-     * provider Cafe give "New Food Deal by Cafe".
+     * provider Cafe give "New Food Deal by Cafe". A missing category or provider is left out of
+     * the text, and provider is null when its name could not be read.
      */
     private void showNotification(String type, String title, String category,
                                   String provider, RemoteMessage remoteMessage){
@@ -94,6 +103,8 @@
             intent = new Intent(this, DealDetailActivity.class);
             intent.putExtra(NOTIFICATION_KEY, remoteMessage.getData().get("deal_key"));
         }
+        String contentText = buildContentText(category, notificationType, provider);
+
         // If the target detail activity is already in the task, FLAG_ACTIVITY_CLEAR_TOP clears the
         // activities above it rather than piling another screen on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -110,7 +121,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setContentTitle(title)
                 .setSmallIcon(R.drawable.lycee_app_icon)
-                .setContentText("New " + category + " " + notificationType + " by " + provider)
+                .setContentText(contentText)
                 .setAutoCancel(true)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent);
@@ -123,7 +134,7 @@
                 builder = new NotificationCompat.Builder(this)
                         .setContentTitle(title)
                         .setSmallIcon(R.drawable.lycee_app_icon)
-                        .setContentText("New " + category + " " + notificationType + " by " + provider)
+                        .setContentText(contentText)
                         .setAutoCancel(true)
                         .setContentIntent(pendingIntent);
             }
@@ -145,4 +156,22 @@
             notificationManager.notify(notificationType, notificationID, builder.build());
         }
     }
+
+    /**
+     * Builds the content text from the parts that are actually known. For example, category Food,
+     * type Deal and provider Cafe give "New Food Deal by Cafe"; without a provider name the same
+     * offer gives "New Food Deal", and without a category it gives "New Deal by Cafe".
+     */
+    private static String buildContentText(String category, String notificationType,
+                                           String provider){
+        StringBuilder text = new StringBuilder("New ");
+        if (category != null && !category.isEmpty()){
+            text.append(category).append(" ");
+        }
+        text.append(notificationType);
+        if (provider != null && !provider.isEmpty()){
+            text.append(" by ").append(provider);
+        }
+        return text.toString();
+    }
 }
